The tag-name screen leaves the user with different results depending on how they close it.

The top-left arrow always reports success, even when the name is empty or only spaces. The system back key gives the typed name up. The six-character limit is written out separately in the code, the over-limit toast and the counter. When pasted text is too long, the cursor jumps to the end wherever the user was typing.

Wanted:
- Both ways out should confirm in the same way.
- The name should come back without surrounding spaces.
- A blank name should count as cancelling.
- The limit should live in one place.
- Trimming over-long input should not move the cursor.

Today the screen has one explicit way out, the click handler on `iv_top_left`. It calls `setResult(RESULT_OK, ...)` with the raw `getText().toString()` of the field and finishes. The comment next to it already admits the weakness: RESULT_OK is sent even when the text is empty. The calling screen opens this activity with `openActivityWithCode(AddTagNameActivity.class, 2)`. It therefore gets RESULT_OK plus a `tag_name` extra in cases where there is no real tag, and it probably has to guard against empty names itself, if it does so at all.

Whitespace is a quieter form of the same problem. A name such as "  ab " is returned verbatim, and a name made only of spaces passes as RESULT_OK with a `tag_name` that looks empty on screen. Neither is something a tag list should receive. Trimming belongs here, where the name is produced, not in every consumer.

The second exit is the system back key. The activity does not override `onBackPressed`, so it gets whatever the base class does. That is probably a plain finish with no result set, which arrives at the caller as RESULT_CANCELED without data. The user can type a name and press the hardware back key, which on this screen looks exactly like the top-left arrow, and lose the name. The two paths should behave identically. The simplest honest way is one confirm routine that both call.

The limit itself is awkward. `MAX_LENGTH` is a mutable instance field set to 6, but the toast string "最多输入6字哦～", the initial "0/6" and the `s.length() + "/6"` in the watcher all spell the 6 out again. The comment on the field even warns that they must be changed together. I want the toast and the counter built from `MAX_LENGTH`, which then becomes `private static final`. The name stays the same, and being private nothing outside depends on it. For the current value of 6 the toast text and counter texts come out exactly as before.

The truncation currently happens inside `onTextChanged`. It builds a substring, calls `setText` on the field, and then `setSelection(s.length())`. Replacing the whole content from inside `onTextChanged` is the wrong callback for it, because that method is meant for observing and the Editable is still mid-change. It also always throws the cursor to the end. I move the work into `afterTextChanged`, where modifying the Editable is allowed, and call `s.delete(MAX_LENGTH, s.length())` on it. That deletion fires the watcher once more with length `MAX_LENGTH`. That pass falls through to the counter update, so the over-limit pass can simply return. The recursion stops after one level because the second pass is not over the limit.

I also considered an `InputFilter.LengthFilter` on the field. It would cap input without any watcher logic, but it silently drops the extra characters and gives no hook for the toast that users see today. Keeping a watcher preserves the toast. `onTextChanged` stays as an empty method, like `beforeTextChanged` already is.

Here is a paste example under the present lines. Pasting "12345678" into an empty field makes `onTextChanged` see length 8. It shows the toast, sets "123456" and moves the cursor to 6, and the nested call shows "6/6". Under the new lines, `afterTextChanged` sees length 8, shows the same toast text because `MAX_LENGTH` is 6, and deletes positions 6 to 8. The nested call shows "6/6". The kept text is identical.

The difference shows with a paste in the middle. Take the field holding "abcde" with the cursor after "a", and paste "xy". The text becomes "axybcde", seven characters, with the cursor at 3. The old code keeps "axybcd" and jumps the cursor to 6. The new code deletes only the trailing "e", so the text is again "axybcd", but the cursor stays at 3, right after what was just pasted.

The confirm routine goes next to the other handlers. It trims the text. If the trimmed result is empty, it sets RESULT_CANCELED with no extra and finishes. Otherwise it sets RESULT_OK with the trimmed name under the same `tag_name` key and finishes. The key and the RESULT_OK contract for real names stay as they are, so the caller keeps reading the extra the way it does now.

For the result, typing "  ab " and tapping the arrow gives RESULT_OK with "  ab " today and RESULT_OK with "ab" afterwards. Typing three spaces gives RESULT_OK with "   " today and RESULT_CANCELED without data afterwards. Pressing the system back key with "ab" typed probably gives RESULT_CANCELED today, and afterwards it gives RESULT_OK with "ab", the same as the arrow.

The caller's handling of request code 2 still has to be checked for what it does on RESULT_CANCELED. Most likely it ignores the result, which is exactly what a blank name should lead to.

Leaving with the keyboard still up tends to leave it visible over the previous screen for a moment. So the confirm routine hides the keyboard before finishing. The hiding code in `dispatchTouchEvent` already does this with `InputMethodManager.hideSoftInputFromWindow`. I pull that block out into a small helper and call it from both places. That way there is one copy of the window-token check rather than two. The touch path only calls it after `isTouchOutsideEditText` has confirmed an EditText, so its behaviour there does not change.

The counter update also becomes a tiny helper taking a length. Both the initial "0/6" in `initViews` and the watcher go through it. The comment on the clear icon still holds: `setText("")` runs the watcher, which lands in the counter update with length 0.

Several comments become false and need mending:
- The comment on `MAX_LENGTH` about repeated numbers.
- The arrow comment that says an empty string can be returned.
- The watcher comment that describes `setText` and moving the cursor to the end.

Each gets rewritten to describe the new behaviour.

A test should pin down several things:
- Confirming "  ab " yields RESULT_OK with `tag_name` equal to "ab".
- Confirming an empty or all-space field yields RESULT_CANCELED with no `tag_name` extra.
- The system back key produces the same result as the arrow.
- Pasting eight characters leaves six, shows "6/6" and raises the toast once.
- A middle paste keeps the cursor where the paste ended.

@@ -31,10 +31,10 @@
     private TextView txt_personal_signature_number;
     private ImageView image_change_name_close;
     /**
-     * This is the upper bound on characters; the toast text and the "/6" counter repeat the number
-     * separately and must be changed along with it.
+     * Upper bound on characters. The over-limit toast and the "n/6" counter are both built from
+     * this value, so changing it here is enough.
      */
-    private int MAX_LENGTH = 6;
+    private static final int MAX_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +53,14 @@
         findViewById(R.id.iv_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow doubles as the confirm action: the result is RESULT_OK even when
-                // the text is empty, so an empty string can be returned.
-                setResult(RESULT_OK, new Intent().putExtra("tag_name",EditText_personal_signature_content.getText().toString()));
-                finish();
+                // The back arrow doubles as the confirm action; the system back key goes the same
+                // way, so both exits hand back the same result.
+                confirmTagName();
             }
         });
         EditText_personal_signature_content = findViewById(R.id.EditText_personal_signature_content);
         txt_personal_signature_number = findViewById(R.id.txt_personal_signature_number);
-        txt_personal_signature_number.setText("0/6");
+        updateCounter(0);
         image_change_name_close = findViewById(R.id.image_change_name_close);
     }
 
@@ -74,23 +73,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit, the text is cut to its first six characters and set back, and
-                // the cursor moves to the end. That setText fires this watcher again with length
-                // 6, which lands in the else branch and shows 6/6. For example, pasting 8
-                // characters keeps the first 6.
-                if (s.length() > MAX_LENGTH) {
-                    showToast("最多输入6字哦～");
-                    s = s.toString().substring(0, MAX_LENGTH);
-                    EditText_personal_signature_content.setText(s);
-                    EditText_personal_signature_content.setSelection(s.length());
-                }else {
-                    txt_personal_signature_number.setText(s.length() + "/6");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Over the limit, everything past the first MAX_LENGTH characters is deleted from
+                // the editable in place, so the cursor keeps its position (clamped to the new end)
+                // instead of jumping to the end. The deletion fires this watcher again with
+                // length MAX_LENGTH, and that pass updates the counter. For example, pasting 8
+                // characters keeps the first 6 and shows 6/6.
+                if (s.length() > MAX_LENGTH) {
+                    showToast("最多输入" + MAX_LENGTH + "字哦～");
+                    s.delete(MAX_LENGTH, s.length());
+                    return;
+                }
+                updateCounter(s.length());
             }
         });
         // Clearing through the close icon also runs the watcher, so the counter drops back to 0/6.
@@ -104,10 +102,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isTouchOutsideEditText(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && view.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
             }
             return super.dispatchTouchEvent( ev );
         }
@@ -122,6 +117,47 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_change_name_close) {
             EditText_personal_signature_content.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key confirms exactly like the top-left arrow, so the typed tag is not
+        // lost depending on how the user leaves the screen.
+        confirmTagName();
+    }
+
+    /**
+     * Hands the tag back to the calling screen and closes this one. Surrounding whitespace is
+     * trimmed; a name that is empty after trimming is not a tag, so the screen finishes with
+     * RESULT_CANCELED and no tag_name extra. Otherwise the trimmed name goes back as tag_name
+     * with RESULT_OK.
+     */
+    private void confirmTagName() {
+        hideSoftKeyboard(EditText_personal_signature_content);
+        String tagName = EditText_personal_signature_content.getText().toString().trim();
+        if (tagName.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("tag_name", tagName));
+        }
+        finish();
+    }
+
+    private void updateCounter(int length) {
+        txt_personal_signature_number.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if there is one.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
